Setting up the life section's view currently mixes three jobs in one long try block: parsing the JSON, choosing the entry for the large top image, and sizing the grid. The choice depends on an index that is stepped back by hand during removal, and the grid height formula is written out twice, differing only in the row count. Separate these concerns and state the height formula once, so that either rule can be read and changed safely. Behaviour must stay the same: same top entry, same grid contents, same height, same failures reported.

The try block in onViewCreated takes the living array, converts it to a list, picks the top entry, fills the grid, and then measures the grid. Two of those steps carry real rules of their own, and both are buried among view calls. To learn which entry ends up on top, or why the grid has a certain height, I have to read through the whole setup. Nothing here is broken; the cost is that a small change to one rule means working in the middle of everything else.

The selection is the more delicate of the two. It starts from data.get(0), walks the list by index, and whenever an entry has cate equal to 2 it becomes topContent and is removed with data.remove(i--). The decrement inside the call is essential, because removal shifts the next entry into the current slot. It is correct, but it needs a comment to defend it, and somebody tidying the loop could easily drop the step back and begin skipping entries.

The sizing has a plainer problem. The if and the else both assign the average item height multiplied by a row count, plus 10. The only difference is whether the row count is itemSize / 3 or itemSize / 3 + 1, which is just division rounded up. Because the whole formula is duplicated, the average, the column count and the extra 10 all have to be kept in step across the two branches.

I want each rule in a small private method beside onViewCreated. One takes the list, returns the top entry and leaves the rest in the list; the other sizes the grid from its adapter. The setup then reads as convert, pick, show, fit. The comments that explain each rule move with the code, including the worked example for the cates, so the explanation sits on the method it describes instead of in the middle of the flow.

For the selection I use an Iterator and its remove method. That expresses removal during a walk directly and needs no index correction. I consider building a second list for the grid instead, but the existing code already modifies the converted list and hands that same list to the adapter, so removing in place is the smaller step. Keeping the walk in one pass also preserves the rule that the last entry with cate 2 wins, since each match overwrites topContent.

The final data.remove(topContent) has to stay. When no entry has cate 2, topContent is still the first entry, and this call is what takes it out of the grid. When a cate 2 entry is chosen, the call finds nothing: ContentValues compares by content, so anything equal to the chosen entry would also have cate 2 and has already been removed. With cates [1,2,3,2], the present loop ends with the fourth entry on top and [1,3] in the list, and the iterator version gives the same. With [1,3], both put the first entry on top and leave [3].

For the height, I compute the row count once as (itemSize + GRID_COLUMNS - 1) / GRID_COLUMNS, with the column count named as a constant set to 3. Take 7 items measuring 700 in total: the average is 100, the present else branch gives 7 / 3 + 1 = 3 rows and a height of 310, and the new expression gives 9 / 3 = 3 rows and the same 310. With 6 items measuring 600, the present if branch gives 2 rows and 210, and the new form gives 8 / 3 = 2 rows and again 210. For exact multiples of three the added 2 is never enough to reach another row, and for any remainder it always is.

The failure paths matter as much as the normal ones, because the surrounding catch reports whatever is thrown. An empty array still fails on data.get(0), and an entry without cate still fails when the null Integer is unboxed for the comparison. Both now happen inside the selection method, but nothing there catches them, so they reach the same catch in onViewCreated and the rest of the setup is still skipped.

The case of a single entry deserves its own look, because it leaves the grid empty. The present code sets the width to MATCH_PARENT and then throws on totalHeight / itemSize, with itemSize at 0. A guard would be tempting, but it would change what gets reported, and this work is meant to change structure only. So I keep the division by itemSize, and I keep it after the width assignment, which means the layout params are in the same state when the exception leaves. The row count alone would be 0 and does not throw.

Once the list is created where the JSON is converted, the empty ArrayList declared ahead of the try has no purpose. It is overwritten before anything reads it, and the catch does not use it. Declaring data inside the try narrows its scope to the code that needs it. The sizing method reads the adapter and lifeGride fields that the setup has already filled, so it needs no parameters, and it has to run after setAdapter just as the measuring does today.

Both methods are private, so the fragment offers callers exactly what it did before. HomeFragment creates it with newInstance and registers a listener through setOnLifeBarClickListener, and neither of those is touched. The only new import is java.util.Iterator, from the standard library.

A test should pin the selection with the cates [1,2,3,2], [1,3] and two adjacent entries of cate 2, since the adjacent pair is what a wrong removal step would miss. It should also cover an empty list and an entry with no cate, expecting an exception in each case. For the sizing, counts of 6, 7 and 8 with equal item heights cover an exact multiple and both remainders, and a grid with no items should still end in a reported arithmetic failure.

@@ -29,6 +29,7 @@
 import com.zennotec.qdwireless.qdc.entity.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +39,7 @@
  */
 public class HomeLifeFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_JSON = "arg_json";
+    private static final int GRID_COLUMNS = 3;
 
     /**
      * Raw JSON from the arguments. Without it, parsing in onViewCreated fails and the error is
@@ -96,31 +98,14 @@
         ImageView lifeTopImg = (ImageView) getView().findViewById(R.id.life_top_img);
         lifeTopImg.setOnClickListener(this);
 
-        ArrayList<ContentValues> data = new ArrayList<ContentValues>();
-
         try {
             // Expects an object whose data.living array holds the entries. A missing key throws
             // into the catch.
             final JSONObject jobj = new JSONObject(jsonData);
             final JSONArray jsonArray = jobj.getJSONObject("data").getJSONArray("living");
 
-            data = JSONParser.convertJSONArrayToList(jsonArray);
-
-            // Defaults to the first entry. The loop below replaces it with the last entry whose
-            // cate is 2 and removes each such entry from the grid list. An empty array throws
-            // here, and an entry with no cate throws when unboxed. Example: cates [1,2,3,2] put
-            // the fourth entry on top and leave [1,3] in the grid, while [1,3] puts the first
-            // entry on top and leaves [3].
-            ContentValues topContent = data.get(0);
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getAsInteger("cate") == 2) {
-                    topContent = data.get(i);
-                    // Step back after removing so the element that shifts into slot i is checked.
-                    data.remove(i--);
-                }
-            }
-            // Takes the top item out of the grid; a cate 2 top item is already gone.
-            data.remove(topContent);
+            ArrayList<ContentValues> data = JSONParser.convertJSONArrayToList(jsonArray);
+            ContentValues topContent = takeTopContent(data);
 
             adapter = new HomeLifeGrideAdapter(data, getActivity());
 
@@ -132,31 +117,52 @@
 
             topUrl = topContent.getAsString("url");
 
-            // Measures each item view with unspecified constraints to get an average item height,
-            // which gives the grid an explicit height that fits every row.
-            int totalHeight = 0;
-            int itemSize = adapter.getCount();
-            for (int i = 0; i < itemSize; i++) {
-                View listItem = adapter.getView(i, null, lifeGride);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-
-            ViewGroup.LayoutParams aParams = lifeGride.getLayoutParams();
-            aParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The height is the average item height times the row count for three columns, plus
-            // 10. Example: 7 items measuring 700 in total give 100 per item and 7 / 3 + 1 = 3
-            // rows, so 310. With no items the division by itemSize throws and the catch reports
-            // it.
-            if (itemSize % 3 == 0) {
-                aParams.height = (totalHeight / itemSize) * (itemSize / 3)+10;
-            } else {
-                aParams.height = (totalHeight / itemSize) * (itemSize / 3 + 1)+10;
-            }
-            lifeGride.setLayoutParams(aParams);
+            fitGridHeight();
         } catch (Exception err) {
             MobclickAgent.reportError(getContext(), err);
         }
+    }
+
+    /**
+     * Returns the last entry whose cate is 2, or the first entry when there is none, and removes
+     * it and every other cate 2 entry from the list. An empty list throws, and an entry with no
+     * cate throws when unboxed. Example: cates [1,2,3,2] return the fourth entry and leave [1,3],
+     * while [1,3] returns the first entry and leaves [3].
+     */
+    private static ContentValues takeTopContent(ArrayList<ContentValues> data) {
+        ContentValues topContent = data.get(0);
+        for (Iterator<ContentValues> entries = data.iterator(); entries.hasNext(); ) {
+            ContentValues entry = entries.next();
+            if (entry.getAsInteger("cate") == 2) {
+                topContent = entry;
+                entries.remove();
+            }
+        }
+        // Takes out the default first entry; a cate 2 top item is already gone.
+        data.remove(topContent);
+        return topContent;
+    }
+
+    /**
+     * Gives the grid an explicit height that fits every row: the average measured item height
+     * times the row count, plus 10. Example: 7 items measuring 700 in total give 100 per item and
+     * 3 rows, so 310. With no items the division by itemSize throws.
+     */
+    private void fitGridHeight() {
+        int totalHeight = 0;
+        int itemSize = adapter.getCount();
+        for (int i = 0; i < itemSize; i++) {
+            View listItem = adapter.getView(i, null, lifeGride);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        // Rounds up so a partly filled last row counts as a row.
+        int rows = (itemSize + GRID_COLUMNS - 1) / GRID_COLUMNS;
+
+        ViewGroup.LayoutParams aParams = lifeGride.getLayoutParams();
+        aParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        aParams.height = (totalHeight / itemSize) * rows + 10;
+        lifeGride.setLayoutParams(aParams);
     }
 
     @Override
